A content EJB wrapper records its bean twice: once in one of six typed fields and once in a general reference. Removing the bean clears only the typed field, so a removed wrapper keeps the dead bean reachable and still describes itself as holding it. Every creation path also has to keep both records in step by hand. The wrapper should hold its bean in one place, and after removal hold nothing and print no bean. Uploads, downloads, the engine bean getters, error codes, messages and which kinds get a real remove call must stay as they are.

The wrapper has six private bean fields, eng, engLocal, engContent, engContentLocal, engContentAffinity and engContentAffinityLocal, and at most one is ever filled. Alongside them is a seventh reference, ejb, typed as Object. Each creation path in the two factories does the same three-step dance: assign the typed field, assign ejbType, then copy the typed field into ejb. So one fact, which bean this object wraps, is written down in two places and tagged in a third.

The copies drift apart in realRemove. For the four content kinds it calls contentEjbRemove on the typed field and nulls that field in a finally block; for the two engine kinds it only nulls the field. None of the branches touches ejb. After removal the typed field says there is no bean, while ejb still points at the one that has just been destroyed.

Take a wrapper of kind CONTENT_REMOTE around a stub S. After creation, engContent is S and ejb is S. Under the present lines, realRemove removes S and leaves engContent null with ejb still S, so S stays reachable for as long as anyone holds the wrapper. Under the new lines there is only ejb; it is S before, and null after. That holds even when the removal throws, because the nulling stays in a finally block.

This matters because a wrapper can outlive its bean. The session class keeps a wrapper in a field and calls realRemove on it, and the pool class calls realRemove on wrappers it retires. A stub or local object that hangs on in that state is at best wasted memory. At worst it misleads whoever reads the wrapper's printed form, which I expect is built from ejb, into thinking a bean is still attached.

The smallest repair would be one more assignment in realRemove that nulls ejb as well. I don't want to stop there, because it leaves both records in place along with the eight creation spots that must keep them aligned. The next kind of bean would need a new field, a new triple of assignments and a new removal branch, and forgetting any part of that compiles without complaint. Keeping ejb as the only record removes the possibility of disagreement.

The opposite choice, dropping ejb and keeping the typed fields, would preserve static types. But anything that wants the bean regardless of its kind would then need a switch to find it. Since ejbType already says exactly which interface the bean has, the typed fields add no information. I also considered moving the behaviour of each kind into the enum. That would be a larger redesign, and the error paths for unsupported kinds would have to be rebuilt with it, so I leave the switches in putContent and getContent alone.

For creation I want a single private step, attach, that takes the kind and the bean and sets both. Java evaluates the create call before attach runs, so if create throws, the wrapper stays unassigned with its kind still unset, just as the present order of statements leaves it. In the two engine branches of the download factory, the supplied bean and the freshly created one each go straight to attach with the same kind.

For use I turn assertEjbNotNull into requireEjb, which takes the interface wanted and the operation, performs the same null check, and returns the bean cast to that interface. The log text, the TRANSPORT_EJB_UNABLE_TO_CONNECT code, the null-content context and the two arguments are carried over unchanged. It also reads the reference once into a local. Today the check and the call read the field separately, so a removal landing between them could still end in a NullPointerException. That window closes as a side effect.

The order of checks in putContent and getContent needs care. An unsupported kind must keep reaching the default branch with its unexpected-EJB context, even though such a wrapper may have no bean either. So the null check stays inside each supported case rather than moving above the switch. For example, putContent on a wrapper whose kind is UNKNOWN gets the unexpected-kind exception both before and after, not the null-content one.

A second example is getContent on a removed CONTENT_AFFINITY_LOCAL wrapper. Today engContentAffinityLocal is null, so the assertion throws with CONTENT_AFFINITY_LOCAL and GET_CONTENT as its arguments. With the new lines ejb is null and requireEjb throws the same exception with the same two arguments. On a live wrapper the same bean method is called with the same argument order, request first for downloads and context first for uploads.

The engine getters are the part other code leans on. The session class reads getEngineBean and getEngineLocalBean to carry an engine bean over into its own fields, so they must still return null for every other kind and never throw. Each one therefore checks the kind before casting: getEngineBean answers only for ENGINE_REMOTE, getEngineLocalBean only for ENGINE_LOCAL. After realRemove both still return null, because the shared reference is null by then.

In realRemove the four content kinds do identical work once they share a field, so they collapse into one case that calls contentEjbRemove. The engine kinds must not join them. An engine bean may have been supplied by the caller, and the present code deliberately never calls remove on it here, so it only loses the reference. A second realRemove hands null to contentEjbRemove, as it already does today when the typed field has been cleared; I rely on that helper treating null as nothing to do.

What I give up is a little compile-time checking. With typed fields the compiler refused a bean of the wrong interface, whereas attach accepts any object, and a wrong pairing would surface as a ClassCastException on first use. There are only ten calls to attach, each naming the kind beside the create call or supplied bean it belongs to, so I think that is acceptable. It does make a test per creation path worth having. The other visible consequence is that a description produced after a failed removal no longer names the bean, since the reference is gone by then.

Tests should use stub homes to build each of the six kinds and check that uploads and downloads reach the right bean, with unsupported combinations still failing in the default branch. For each kind, realRemove should leave no bean in the printed form, both after a clean removal and after one where the stub's remove throws. They should also pin down that engine stubs never see a remove call, that both engine getters return the supplied instance before removal and null afterwards, and that an upload on a removed content wrapper raises the same exception arguments as now.

@@ -63,28 +63,6 @@
         UNKNOWN, GET_UPLOAD_EJB, GET_DOWNLOAD_EJB, GET_CONTENT, PUT_CONTENT, EJB_REMOVE
     }
 
-    // the factoried content EJB
-    private Engine eng;
-    /**
-     * At most one of these six bean fields is set by a factory, matching ejbType; the others stay
-     * null, and assertEjbNotNull catches a mismatch before a call.
-     */
-    private EngineLocal engLocal;
-
-	/** The framework batch Upload/Download content EJB. */
-    private EngineContent engContent;
-	/**
-	 * The framework stateless local content EJB.
-	 */
-    private EngineContentLocal engContentLocal;
-
-    /** The framework stateful remote content EJB. */
-    private EngineContentAffinity engContentAffinity;
-	/**
-	 * The framework stateful content EJB. It is used by the content Affinity API.
-	 */
-    private EngineContentAffinityLocal engContentAffinityLocal;
-
     /**
      * When non-null, bean removal runs inside a doAs with this subject; when null, remove is
      * called on the current thread's identity.
@@ -189,9 +167,8 @@
 							   new Object[] {useAffinity, ejbHomeClass, abbrevStr(ejbHome)});
 				throw ert;
                         }
-                        contentEjb.engContentAffinityLocal = ((EngineContentAffinityLocalHome)ejbHome).create();
-			contentEjb.ejbType = EjbType.CONTENT_AFFINITY_LOCAL;
-                        contentEjb.ejb = contentEjb.engContentAffinityLocal;
+                        contentEjb.attach(EjbType.CONTENT_AFFINITY_LOCAL,
+                                          ((EngineContentAffinityLocalHome)ejbHome).create());
                         // put the EJB into the EJB Pool
 			ContentEJBPool.put(contentEjbHome.getConKey(), contentEjb);
                     }
@@ -208,9 +185,8 @@
 			throw ert;
                     }
                     // Stateless beans are never pooled; each call creates a fresh one.
-                    contentEjb.engContentLocal = ((EngineContentLocalHome)ejbHome).create();
-                    contentEjb.ejbType = EjbType.CONTENT_LOCAL;
-                    contentEjb.ejb = contentEjb.engContentLocal;
+                    contentEjb.attach(EjbType.CONTENT_LOCAL,
+                                      ((EngineContentLocalHome)ejbHome).create());
                 }
             }
 	    else {
@@ -229,9 +205,7 @@
 			// the generic catch below turns that into the upload error code.
 			EngineContentAffinityHome home=(EngineContentAffinityHome)
 			    PortableRemoteObject.narrow( ejbHome, EngineContentAffinityHome.class);
-                        contentEjb.engContentAffinity = home.create();
-                        contentEjb.ejbType = EjbType.CONTENT_AFFINITY_REMOTE;
-                        contentEjb.ejb = contentEjb.engContentAffinity;
+                        contentEjb.attach(EjbType.CONTENT_AFFINITY_REMOTE, home.create());
                         ContentEJBPool.put(contentEjbHome.getConKey(), contentEjb);
                     }
                 } else{
@@ -241,9 +215,7 @@
 		    EngineContentHome home = (EngineContentHome)
 			PortableRemoteObject.narrow(ejbHome, EngineContentHome.class);
                     // No pool lookup on this path: remote stateless beans are created per request.
-                    contentEjb.engContent = home.create();
-		    contentEjb.ejbType = EjbType.CONTENT_REMOTE;
-                    contentEjb.ejb = contentEjb.engContent;
+                    contentEjb.attach(EjbType.CONTENT_REMOTE, home.create());
 		}
 	    }
 	}catch (EngineRuntimeException e){
@@ -305,15 +277,13 @@
 		    if (logger.isDetailTraceEnabled()){
                         logger.traceDetail("ContentEJB.getContentDownloadEJB: creating EngineLocal EJB.");
                     }
-		    contentEjb.engLocal = ((EngineLocalHome) ejbHome).create();
+		    contentEjb.attach(EjbType.ENGINE_LOCAL, ((EngineLocalHome) ejbHome).create());
                 }else{
 		    if (logger.isDetailTraceEnabled()){
                         logger.traceDetail("ContentEJB.getContentDownloadEJB: using existing EngineLocal EJB.");
                     }
-		    contentEjb.engLocal = engLocalEjb;
-                }
-                contentEjb.ejbType = EjbType.ENGINE_LOCAL;
-                contentEjb.ejb = contentEjb.engLocal;
+		    contentEjb.attach(EjbType.ENGINE_LOCAL, engLocalEjb);
+                }
             }
             else if (ejbHome instanceof EngineContentAffinityLocalHome){
 	        boolean gotPooledEjb = false;
@@ -332,9 +302,8 @@
                     if (logger.isDetailTraceEnabled()){
                         logger.traceDetail("ContentEJB.getContentDownloadEJB: creating ContentAffinityLocal EJB.");
                     }
-                    contentEjb.engContentAffinityLocal = ((EngineContentAffinityLocalHome)ejbHome).create();
-                    contentEjb.ejbType = EjbType.CONTENT_AFFINITY_LOCAL;
-                    contentEjb.ejb = contentEjb.engContentAffinityLocal;
+                    contentEjb.attach(EjbType.CONTENT_AFFINITY_LOCAL,
+                                      ((EngineContentAffinityLocalHome)ejbHome).create());
 		    // put the EJB into the pool
 		    if (conKey != null){
                         ContentEJBPool.put(conKey, contentEjb);
@@ -362,9 +331,7 @@
                     EngineContentAffinityHome home = (EngineContentAffinityHome)
                         PortableRemoteObject.narrow(ejbHome,
 				       EngineContentAffinityHome.class);
-		    contentEjb.engContentAffinity = home.create();
-                    contentEjb.ejbType = EjbType.CONTENT_AFFINITY_REMOTE;
-                    contentEjb.ejb = contentEjb.engContentAffinity;
+                    contentEjb.attach(EjbType.CONTENT_AFFINITY_REMOTE, home.create());
 		    // put the EJB into the pool
                     if (conKey != null){
                         ContentEJBPool.put(conKey, contentEjb);
@@ -382,15 +349,13 @@
 		    EngineHome home = (EngineHome)
                         PortableRemoteObject.narrow(ejbHome,
 				       EngineHome.class);
-		    contentEjb.eng = home.create();
+		    contentEjb.attach(EjbType.ENGINE_REMOTE, home.create());
                 }else{
 		    if (logger.isDetailTraceEnabled()){
                         logger.traceDetail("ContentEJB.getContentDownloadEJB: using existing EngineRemote EJB.");
                     }
-		    contentEjb.eng = engEjb;
-                }
-                contentEjb.ejbType = EjbType.ENGINE_REMOTE;
-                contentEjb.ejb = contentEjb.eng;
+		    contentEjb.attach(EjbType.ENGINE_REMOTE, engEjb);
+                }
 	    }
         }catch (EngineRuntimeException e){
             EngineRuntimeException ert = e;
@@ -465,22 +430,16 @@
         this.lastOp = op;
         switch (ejbType){
             case CONTENT_AFFINITY_LOCAL:
-                // After realRemove the bean field is null, so calls on a removed instance fail
-                // here rather than with a NullPointerException.
-                assertEjbNotNull(engContentAffinityLocal, ejbType, op);
-                return engContentAffinityLocal.putContent(clientContext, req);
-
-	        case CONTENT_LOCAL:
-                assertEjbNotNull(engContentLocal, ejbType, op);
-                return engContentLocal.putContent(clientContext, req);
+                return requireEjb(EngineContentAffinityLocal.class, op).putContent(clientContext, req);
+
+            case CONTENT_LOCAL:
+                return requireEjb(EngineContentLocal.class, op).putContent(clientContext, req);
 
             case CONTENT_AFFINITY_REMOTE:
-                assertEjbNotNull(engContentAffinity, ejbType, op);
-                return engContentAffinity.putContent(clientContext, req);
+                return requireEjb(EngineContentAffinity.class, op).putContent(clientContext, req);
 
             case CONTENT_REMOTE:
-                assertEjbNotNull(engContent, ejbType, op);
-                return engContent.putContent(clientContext, req);
+                return requireEjb(EngineContent.class, op).putContent(clientContext, req);
 
             default:
                 logger.error("ContentEJB.putContent: Unexpected ejbType: "+ejbType);
@@ -502,20 +461,16 @@
         this.lastOp = op;
         switch (ejbType){
             case CONTENT_AFFINITY_LOCAL:
-                assertEjbNotNull(engContentAffinityLocal, ejbType, op);
-                return engContentAffinityLocal.getContent(req, clientCallContext);
+                return requireEjb(EngineContentAffinityLocal.class, op).getContent(req, clientCallContext);
 
             case ENGINE_LOCAL:
-                assertEjbNotNull(engLocal, ejbType, op);
-                return engLocal.getContent(req, clientCallContext);
-
-			case CONTENT_AFFINITY_REMOTE:
-                assertEjbNotNull(engContentAffinity, ejbType, op);
-                return engContentAffinity.getContent(req, clientCallContext);
-
-			case ENGINE_REMOTE:
-                assertEjbNotNull(eng, ejbType, op);
-                return eng.getContent(req, clientCallContext);
+                return requireEjb(EngineLocal.class, op).getContent(req, clientCallContext);
+
+            case CONTENT_AFFINITY_REMOTE:
+                return requireEjb(EngineContentAffinity.class, op).getContent(req, clientCallContext);
+
+            case ENGINE_REMOTE:
+                return requireEjb(Engine.class, op).getContent(req, clientCallContext);
 
 			default:
                 logger.error("ContentEJB.getContent: Unexpected ejbType: " + ejbType);
@@ -537,12 +492,18 @@
         return this.age;
     }
 
+	/**
+	 * The wrapped remote engine bean; null for every other kind and after realRemove.
+	 */
 	public Engine getEngineBean(){
-        return this.eng;
-	}
-
+        return ejbType == EjbType.ENGINE_REMOTE ? (Engine) this.ejb : null;
+	}
+
+	/**
+	 * The wrapped local engine bean; null for every other kind and after realRemove.
+	 */
 	public EngineLocal getEngineLocalBean(){
-        return this.engLocal;
+        return ejbType == EjbType.ENGINE_LOCAL ? (EngineLocal) this.ejb : null;
 	}
 
 	/**
@@ -614,39 +575,22 @@
             // Marked expired before removal is attempted, so a failed removal still leaves the
             // instance expired.
             isExpired = true;
-            switch (ejbType) {
-                case CONTENT_AFFINITY_LOCAL:
-                    try {contentEjbRemove(engContentAffinityLocal);}
-                    finally{ engContentAffinityLocal = null; }
-                    break;
-
-                case CONTENT_LOCAL:
-                    try {contentEjbRemove(engContentLocal);}
-                    finally{ engContentLocal = null; }
-                    break;
-
-                case ENGINE_LOCAL:
-                    if (engLocal != null) {
-                        engLocal = null;
-                    }
-                    break;
-
-                case CONTENT_AFFINITY_REMOTE:
-                    try {contentEjbRemove(engContentAffinity);}
-                    finally{ engContentAffinity = null; }
-                    break;
-
-		        case CONTENT_REMOTE:
-                    try {contentEjbRemove(engContent);}
-                    finally{ engContent = null; }
-                    break;
-
-                case ENGINE_REMOTE:
-                    if (eng != null) {
-                        eng = null;
-                    }
-                    break;
-                default:
+            try {
+                switch (ejbType) {
+                    case CONTENT_AFFINITY_LOCAL:
+                    case CONTENT_LOCAL:
+                    case CONTENT_AFFINITY_REMOTE:
+                    case CONTENT_REMOTE:
+                        contentEjbRemove(ejb);
+                        break;
+
+                    default:
+                        // An engine bean may have been supplied by the caller, so it is only
+                        // let go of below, never removed here.
+                }
+            } finally {
+                // The only reference to the bean; nothing of it is kept once removal was tried.
+                ejb = null;
             }
         }
 
@@ -732,11 +676,24 @@
     }
 
     /**
-     * Throws TRANSPORT_EJB_UNABLE_TO_CONNECT with the null-content context, carrying the kind and
-     * operation for diagnosis.
-     */
-    private void assertEjbNotNull(Object ejb, EjbType ejbType, EjbOp operation) {
-	if (ejb == null) {
+     * Records the bean this object wraps together with its kind. The factories set both only
+     * through here, so the kind always tells which interface the bean has.
+     */
+    private void attach(EjbType type, Object bean) {
+        this.ejbType = type;
+        this.ejb = bean;
+    }
+
+    /**
+     * Returns the wrapped bean as the given interface, which has to be the one that belongs to
+     * ejbType. After realRemove there is no bean, so calls on a removed instance fail here rather
+     * than with a NullPointerException: TRANSPORT_EJB_UNABLE_TO_CONNECT is thrown with the
+     * null-content context, carrying the kind and operation for diagnosis.
+     */
+    private <T> T requireEjb(Class<T> beanInterface, EjbOp operation) {
+        // Read once, so that a removal in another thread cannot come between check and use.
+        final Object bean = this.ejb;
+        if (bean == null) {
             logger.error("ContentEJB not set for "+ejbType);
 
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_EJB_UNABLE_TO_CONNECT,
@@ -744,6 +701,7 @@
                                              ExceptionContext.TRANSPORT_EJB_NULL_CONTENT_EJB,
 			                     new Object[] {ejbType, operation});
         }
+        return beanInterface.cast(bean);
     }
 
     @Override
